The simulated device that app tests start on always has a browser and a settings app and never has a mail app. A test cannot change that, so only one branch of each "is there an app for this?" decision can be exercised: mail is always missing, while web links and the settings page always find a taker. Tests should be able to put a mail app on the device, and to take the browser, settings or mail app off it and put it back while the program runs. Tests that ask for nothing must start on the same device as today.

The start code builds the device's apps inline. It declares a component for a browser and one for a settings app, registers both with the shadow package manager, and gives each an intent filter: `ACTION_VIEW` with the `http` and `https` schemes for the first, `Settings.ACTION_SETTINGS` for the second. Both component names are locals of `onCreate`, so once the start is over a test has no handle on either. The class comment states the third fact, that there is no mail app, and nothing there offers a way to alter it.

The need follows from that. Code that opens a mail draft, a web page or the settings screen usually has a fallback for a device where nobody answers the intent. With the fixed set, the mail case can only take the fallback, and the other two can only take the success path. I know that whole test classes choose `LocalApp` through `@Config(application = LocalApp::class)`, so the class must keep starting without arguments and the default device must stay as it is.

Because the application object is created before a test body gets hold of it, a constructor option would not help. A subclass per device variant would also mean opening the class and picking the variant in the annotation, which is heavy for switching off one app. The class already has a better pattern: `network(up)` lets a test play the system's part on the running instance. I follow it with `installApp` and `uninstallApp`, both taking a `DeviceApp`. The limit is that they act after the start, so a decision the program takes during its own start still sees the default device.

`DeviceApp` is an enum holding what the inline code spells out by hand: the package id, the actions and the schemes. Its component is the id plus `.Main`, so the browser stays `device.browser` with `device.browser.Main`, and settings likewise. Every filter gets `CATEGORY_DEFAULT`, as both do now. The filter is built afresh on each call, because an `IntentFilter` is mutable and I don't want one instance shared between installs. The start then just installs `BROWSER` and `SETTINGS`, in the present order.

For mail I accept both `ACTION_SENDTO` and `ACTION_VIEW` on the `mailto` scheme. Mail apps commonly answer both, and a test shouldn't fail because the program picked the other one. This doesn't blur the browser: a filter with only the `mailto` scheme does not match an `https` link, and the browser's filter does not match `mailto`.

Take an `ACTION_SENDTO` intent for `mailto:someone`. Today neither filter fits: the browser wants `ACTION_VIEW` with a web scheme, and settings wants its own action. So the lookup finds nothing, whatever the test does. With the new code it still finds nothing at first, finds `device.mail.Main` after `installApp(DeviceApp.MAIL)`, and finds nothing again after `uninstallApp(DeviceApp.MAIL)`. An `ACTION_VIEW` intent for an `https` page goes the other way: it finds `device.browser.Main` from the start, and no taker once the browser is uninstalled.

Repeated calls need care. Adding the same filter twice would leave two entries for one activity, and clearing filters for an activity that isn't there probably throws in the shadow. I keep a set of the apps currently on the device, so a second install or an uninstall of something absent does nothing. Uninstalling clears the filters before removing the activity, so a later reinstall starts with exactly one filter and no stale one can keep answering in between.

A test should pin the default first: web and settings intents resolve, mail does not. Then it should cover mail under both actions, the browser gone while settings still resolves, and a remove-and-reinstall round trip that yields a single match. The class comment also needs a small correction, since "no mail app" becomes true only until a test installs one. The imports already cover everything the enum uses.

@@ -20,9 +20,11 @@
  * The program as a run on this machine starts it: the stand-ins of the outside servers are up (once
  * a process), the app's settings point at them, then the real start runs. As on a device, the
  * process has a default handler for uncaught exceptions, the device has been up a while, has a
- * browser and a settings app (no mail app), and the network is up.
+ * browser and a settings app (no mail app until a test installs one), and the network is up.
  */
 class LocalApp : PluginApplication() {
+    private val deviceApps = mutableSetOf<DeviceApp>()
+
     override fun onCreate() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
@@ -34,22 +36,30 @@
             putString("EAS_SERVER_URL", LocalServers.collection.url())
             putString("EAS_NTP_SERVER", LocalServers.sntp.host())
         }
-        val browser = ComponentName("device.browser", "device.browser.Main")
-        val settings = ComponentName("device.settings", "device.settings.Main")
-        shadowOf(packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("http")
-                addDataScheme("https")
-            })
-            addActivityIfNotPresent(settings)
-            addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        installApp(DeviceApp.BROWSER)
+        installApp(DeviceApp.SETTINGS)
         System.setProperty("ewpolicy.authHost", LocalServers.realName.url())
         super.onCreate()
         config["sdkX_loginValidateUrl"] = LocalServers.login(config["sdkX_appId"]!!, config["sdkX_appSecret"]!!).url()
         network(true)
+    }
+
+    /** Puts [app] on the device, so that its intents find a taker; nothing happens if it is there already. */
+    fun installApp(app: DeviceApp) {
+        if (!deviceApps.add(app)) return
+        shadowOf(packageManager).apply {
+            addActivityIfNotPresent(app.activity)
+            addIntentFilterForActivity(app.activity, app.filter())
+        }
+    }
+
+    /** Takes [app] off the device, so that its intents find no taker; nothing happens if it is not there. */
+    fun uninstallApp(app: DeviceApp) {
+        if (!deviceApps.remove(app)) return
+        shadowOf(packageManager).apply {
+            clearIntentFilterForActivity(app.activity)
+            removeActivity(app.activity)
+        }
     }
 
     /** Plays the system's part: the registered network callbacks hear that the network came or went. */
@@ -57,6 +67,21 @@
         val connectivity = getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         shadowOf(connectivity).networkCallbacks.forEach { if (up) it.onAvailable(network) else it.onLost(network) }
+    }
+}
+
+/** The other apps a device can have, each with the intents it answers. */
+enum class DeviceApp(private val id: String, private val actions: List<String>, private vararg val schemes: String) {
+    BROWSER("device.browser", listOf(Intent.ACTION_VIEW), "http", "https"),
+    SETTINGS("device.settings", listOf(Settings.ACTION_SETTINGS)),
+    MAIL("device.mail", listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW), "mailto");
+
+    val activity get() = ComponentName(id, "$id.Main")
+
+    fun filter() = IntentFilter().apply {
+        actions.forEach { addAction(it) }
+        addCategory(Intent.CATEGORY_DEFAULT)
+        schemes.forEach { addDataScheme(it) }
     }
 }
 
